The favourites tab strip cannot show that a category is unavailable, for example when the user has no saved playlists yet. Every tab looks and behaves the same, and tapping an empty category still moves the highlight there. The highlight also breaks once there are more than four tabs: a fifth tab is never drawn as selected even when it is the current one. The host screen needs a way to mark individual tabs as unavailable. Such tabs should look dimmed, ignore taps and never carry the highlight. The highlight itself should work for any number of tabs.

Today the adapter turns a string array into rows and highlights the row whose position equals mCurSelPos. The highlight is decided inside a switch over four private constants, FAVORITE_TYPE_TRACK through FAVORITE_TYPE_PLAYLIST, with values 0 to 3. Every case does the same comparison, position == mCurSelPos. Nothing handles position 4 or beyond, so such a tab is never selected. The comment above the constants admits this. It is a plain gap rather than a design choice: the comparison does not depend on the case at all, and the constants add nothing to it.

The bigger gap is availability. BaseAdapter reports every item as enabled by default, and this adapter does not override isEnabled or areAllItemsEnabled. The host therefore has no way to say that a category is empty or temporarily unavailable. The host screen calls setCurSelPos(arg2) from what is probably an item-click callback, so every tap moves the highlight, including a tap on a category with nothing in it. Any dimming or blocking of taps would have to happen outside the adapter, and the row would still be recycled with whatever state it last had.

I want the adapter to own a per-tab enabled flag. I will keep it as a boolean array parallel to mTabName, named mTabEnabled and package-private like the other two fields. In the constructor it is sized from the tab array and filled with true through Arrays.fill, which needs a java.util.Arrays import. Today the constructor tolerates a null array, and getCount fails later. To keep that, I size the flag array as zero when TabName is null instead of dereferencing it.

I will surface the flags in two ways. First, I override isEnabled(position) and areAllItemsEnabled() from BaseAdapter. AbsListView checks the adapter's isEnabled before it performs an item click. A disabled tab then never reaches the host's click listener, so the existing setCurSelPos(arg2) call cannot land on it, and the host code needs no change. areAllItemsEnabled returns false as soon as any flag is false, which lets the list draw its disabled rows correctly. Second, I add two public methods. setTabEnabled(position, enabled) stores the flag and calls notifyDataSetChanged, the same way setCurSelPos does. isTabEnabled(position) is what both isEnabled and getView read.

I considered filtering disabled tabs out of the list altogether. That would shift positions, and the host relies on positions matching its own category indices when it passes arg2 back. A tab that stays in place but is dimmed keeps every index stable, so I am not hiding tabs.

In getView I replace the whole switch with one condition: enabled && position == mCurSelPos. Then any position can carry the highlight. The four constants and their comment only served that switch, so I drop them. They are private, so nothing outside depends on them. In their place go two float constants for the row opacity, ENABLED_TAB_ALPHA at 1.0f and DISABLED_TAB_ALPHA at 0.4f.

Rows are recycled, so the bind must reset the enabled state and the opacity every time, just as it already clears setSelected. A convertView that was a dimmed tab can come back for an enabled one. I call setEnabled(enabled) on the TextView so that a state-list text colour in the item layout can react if it defines one, which it probably does for the selected state. I also call setAlpha on the row itself, so the dimming shows whatever that colour list contains. setAlpha needs API level 11. The project probably targets at least that, but the minimum SDK still has to be checked. I will extend the existing comment about clearing the selected flag so it also covers the enabled state and the opacity.

The interesting edge is disabling the tab that is currently highlighted. Leaving mCurSelPos pointing at it would make getCurSelPos report a tab that shows no highlight. So setTabEnabled resets mCurSelPos to -1 when it disables the selected position, which matches the documented "no tab highlighted" value. Re-enabling a tab does not restore an old selection, since the adapter no longer knows it. setCurSelPos itself stays as it is: it still stores any value it is given and redraws, so whatever the host passes today is still returned by getCurSelPos. getView simply refuses to draw the highlight on a disabled row. Making setCurSelPos reject positions would change what the host gets back, and the click path already cannot produce a disabled position.

Positions outside the tab list are another edge. setTabEnabled returns without changing anything when position < 0 or position >= mTabEnabled.length. isTabEnabled returns false for those positions instead of throwing, so isEnabled stays safe if a list ever asks about a header or footer position. For valid positions the flag array and mTabName have the same length, because both come from the same constructor argument.

Here are two concrete cases. Say there are five labels and mCurSelPos is 4. Today position 4 falls through the switch with no matching case, setSelected(false) stands, and the fifth tab is not highlighted. With the new condition the tab is enabled and position equals mCurSelPos, so it is drawn selected. Now say four labels, mCurSelPos is 2, and the host calls setTabEnabled(2, false). Today that call does not exist and the tab stays highlighted and clickable. Afterwards mTabEnabled[2] is false, mCurSelPos is -1, isEnabled(2) and areAllItemsEnabled() both return false, and row 2 binds with alpha 0.4 and no highlight.

The class header comment has to change too. It currently says only that mCurSelPos is drawn selected. It will now say that any position can be highlighted, that tabs can be disabled, and that disabled tabs are dimmed, unclickable and never highlighted. The 33 dp height comment and the layout-params code are untouched.

A test should pin down a few things. With more than four tabs, the row at position 4 is selected after setCurSelPos(4). After setTabEnabled(k, false), isEnabled(k) and areAllItemsEnabled() both return false. Disabling the selected tab resets getCurSelPos() to -1. Binding a recycled view first as a disabled tab and then as an enabled one leaves it enabled at full opacity. Finally, isTabEnabled returns false for -1 and for getCount(), and setTabEnabled ignores those positions without throwing.

@@ -1,7 +1,9 @@
 /*
  * Supplies the favourites screen's tab labels, one row per string in the given array, and draws
- * the tab at mCurSelPos as selected. setCurSelPos stores the position and triggers a redraw, so
- * the host changes the highlight through it. Each row is forced to full width and a height of 33
+ * the tab at mCurSelPos as selected, whatever its position. setCurSelPos stores the position and
+ * triggers a redraw, so the host changes the highlight through it. Tabs can be marked unavailable
+ * with setTabEnabled: a disabled tab is dimmed, reports itself disabled to the list so it cannot
+ * be clicked, and never shows the highlight. Each row is forced to full width and a height of 33
  * dp.
  */
 package com.lanrazo.lightningDS.adapter;
@@ -19,16 +21,16 @@
 import com.lanrazo.lightningDS.common.AndroidDeviceUtils;
 import com.lanrazo.lightningDS.ui.streaming.FavoritesActivity;
 
+import java.util.Arrays;
+
 public class FavoritesOptionsAdapter extends BaseAdapter {
 	
 	/**
-	 * These four positions are the only switch cases, and each runs the same comparison. A tab at
-	 * position 4 or beyond is never highlighted, even when it equals mCurSelPos.
+	 * Row opacity for enabled and disabled tabs, so a disabled tab reads as unavailable whatever
+	 * text colour the item layout uses.
 	 */
-	private static final int FAVORITE_TYPE_TRACK = 0;
-	private static final int FAVORITE_TYPE_ALBUM = 1;
-	private static final int FAVORITE_TYPE_ARTIST = 2;
-	private static final int FAVORITE_TYPE_PLAYLIST = 3;
+	private static final float ENABLED_TAB_ALPHA = 1.0f;
+	private static final float DISABLED_TAB_ALPHA = 0.4f;
 
 	private Context mContext       = null;
 	private LayoutInflater mInflater = null;
@@ -38,11 +40,17 @@
 	private int mCurSelPos            = -1;
 	FavoritesActivity mFrg = null;
 	String[] mTabName =null;
+	/**
+	 * One flag per tab, parallel to mTabName; every tab starts enabled.
+	 */
+	boolean[] mTabEnabled = null;
 	
 	public FavoritesOptionsAdapter(Context context, FavoritesActivity favoritesFragment,  String[] TabName){
 		this.mContext  = context;
 		this.mFrg = favoritesFragment;
 		this.mTabName = TabName;
+		this.mTabEnabled = new boolean[TabName == null ? 0 : TabName.length];
+		Arrays.fill(this.mTabEnabled, true);
 		this.mInflater = LayoutInflater.from(mContext);
 	}
 	
@@ -63,6 +71,21 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		for(boolean enabled : mTabEnabled){
+			if(!enabled){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isTabEnabled(position);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mholder;
 		
@@ -76,31 +99,15 @@
 		}
 		
 		// The selected flag is cleared first because a recycled row may have been the highlighted
-		// tab.
+		// tab; the enabled state and opacity are reset on every bind for the same reason.
+		boolean enabled = isTabEnabled(position);
 		mholder.mtab.setSelected(false);
 		mholder.mtab.setText(mTabName[position]);
-		switch(position){
-		
-		case FAVORITE_TYPE_TRACK:
-			if(position == mCurSelPos){
-				mholder.mtab.setSelected(true);
-			}
-			break;
-		case FAVORITE_TYPE_ALBUM:
-			if(position == mCurSelPos){
-				mholder.mtab.setSelected(true);
-			}
-			break;
-		case FAVORITE_TYPE_ARTIST:
-			if(position == mCurSelPos){
-				mholder.mtab.setSelected(true);
-			}
-			break;
-		case FAVORITE_TYPE_PLAYLIST:
-			if(position == mCurSelPos){
-				mholder.mtab.setSelected(true);
-			}
-			break;
+		mholder.mtab.setEnabled(enabled);
+		convertView.setAlpha(enabled ? ENABLED_TAB_ALPHA : DISABLED_TAB_ALPHA);
+		// Any position can carry the highlight, but a disabled tab never shows it.
+		if(enabled && position == mCurSelPos){
+			mholder.mtab.setSelected(true);
 		}
 		// Rows inflated with a null parent carry no list layout params, so they are set on every
 		// bind, with 33 dp converted to pixels for the device's density.
@@ -117,6 +124,26 @@
 		this.mCurSelPos = curSelPos;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Marks the tab at position as available or not and triggers a redraw. Disabling the
+	 * highlighted tab clears the highlight, so getCurSelPos returns -1 afterwards. Positions
+	 * outside the tab list are ignored.
+	 */
+	public void setTabEnabled(int position, boolean enabled) {
+		if(position < 0 || position >= mTabEnabled.length){
+			return;
+		}
+		mTabEnabled[position] = enabled;
+		if(!enabled && position == mCurSelPos){
+			mCurSelPos = -1;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isTabEnabled(int position) {
+		return position >= 0 && position < mTabEnabled.length && mTabEnabled[position];
+	}
 	
 	class ViewHolder{
 		TextView mtab;
